The text page opened from a banner or an advertisement can be closed with the toolbar back button or the hardware back key, and the two do not always lead to the same screen. If the page is opened with an advertising value other than the exact word "advertising", the toolbar takes the user to the main tabs, but the back key only closes the page and skips them. Both ways of leaving should end in the same place: any non-empty advertising value leads to the main tabs, and a missing or empty one just closes the page.

The page has two exits, and each makes up its own mind about whether the user came from an advertisement. The toolbar action asks `!TextUtils.isEmpty(advertising)`, so any non-empty string counts. The `KEYCODE_BACK` branch of `onKeyDown` asks `"advertising".equals(advertising)`, so only one spelling counts. Both read the same field, filled once in `onCreate` from the intent extra, so the inputs never differ. Only the tests applied to them do.

Take an extra of "splash". Under the present lines the toolbar sees a non-empty value, starts `MainTabActivity` and calls `back()`, so the user arrives at the main tabs. The back key compares "splash" with "advertising", gets false, and goes straight to `finish()`, so the user falls through to whatever lies underneath, or out of the app if nothing does. With one shared test, both exits find "splash" non-empty and both start `MainTabActivity` before closing.

The other values already agree and have to stay as they are. With "advertising" both exits go to the main tabs today and will still do so. With no extra at all, `getStringExtra` gives null: `TextUtils.isEmpty(null)` is true and `"advertising".equals(null)` is false, so neither exit jumps. An empty string behaves the same way. The only observable difference is therefore the hardware key with a non-empty value that is not exactly "advertising".

I have to choose which rule wins. Narrowing the toolbar to the exact word would also make the exits agree, but it would take the home jump away from pages that have it now. The comment in the toolbar action says that the user returns to the home page when entering from an advertisement, and a filled-in extra is the looser and safer sign of that. If the wrong rule were chosen, failing to jump is also the worse outcome, because the user may be left with no screen to return to. So the non-empty rule stays and the key adopts it.

I could simply swap the condition inside `onKeyDown` and stop there. That would cure the symptom but leave two copies of the rule and two copies of the `startActivity` call, which is how they can drift apart. Instead I put the question in one small method, `isFromAdvertising()`, and the jump in another, `startMainTabsIfFromAdvertising()`, and let both exits call the latter. Both are private, since nothing outside needs them, and `advertising` keeps its name, type and protected visibility in case a subclass uses it.

I evaluate the rule at the moment of closing and do not store a boolean in `onCreate`. The field is protected, so a subclass could probably assign it after `onCreate` has run, and both exits read its current value today. A stored flag would quietly ignore such an assignment. Reading a string once on exit costs nothing worth saving.

The closing calls themselves I leave different on purpose. The toolbar uses `back()` and the key uses `finish()`. `back()` is inherited and probably ends in `finish()`, but it may do a little more, and that has to be checked before anyone merges the two. It has no bearing on where the user lands, so the shared method does only the jump and each exit still closes in its own way. The order is preserved as well: `MainTabActivity` is started first and the page is closed after it, on both paths.

The rest of `onKeyDown` stays put. The back branch still returns true, so the key is not handled a second time, and other keys still return false. The comment above that return speaks of both branches finishing the screen, which stops making sense once there is a single `finish()`, so I reword it. The comment at the top of the class describes the mismatch between toolbar and key as a fact, so it has to describe the common rule. I also add a short comment on the field saying what its value means, because that meaning is what the two exits disagreed about.

Two places in the app open this page, `AdvertisingActivity` and `HomeFragment`. The advertising one probably passes the exact word, in which case nothing changes for it. The home one probably passes no advertising extra, and then nothing changes there either. What is worth checking is that `HomeFragment` does not send some other non-empty text, since the back key would then go through the main tabs, as the toolbar button already does.

A test should open the page with four extras, "advertising", "splash", an empty string and none, and leave it once by the toolbar action and once by the back key. For the first two, `MainTabActivity` should be started exactly once and the page should be finishing, whichever exit is used. For the last two, no activity should be started and the page should still be finishing. The "splash" case with the back key is the one that fails under the present lines. A further check that `onKeyDown` returns true for back and false for another key would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled text page built from intent extras, rendering the content as HTML, and can send
  * the user to the main tab screen when it closes. The three extras are read in onCreate before
- * findView uses them. The toolbar back action and the hardware back key both close the screen, but
- * they decide on the home jump differently. The toolbar checks for any non-empty advertising
- * value, while the key checks for the exact value "advertising".
+ * findView uses them. The toolbar back action and the hardware back key both close the screen and
+ * share one rule for the home jump: any non-empty advertising value counts as having come from an
+ * advertisement.
  */
 package com.bs.cloud.activity.app.home.banner;
 
@@ -22,6 +22,10 @@
 import com.dallavan.baselib.widget.DallavanActionBar;
 
 public class BannerTextActivity extends BaseActivity {
+    /**
+     * Set when the page was opened from an advertisement. Any non-empty value means so, the exact
+     * text does not matter. Null or empty means the page was opened from somewhere else.
+     */
     protected String advertising;
     String title;
     String content;
@@ -37,6 +41,14 @@
         findView();
     }
 
+    /**
+     * The single rule for whether closing this page leads to the main tabs. It reads the field each
+     * time, so both ways of closing always judge the current value.
+     */
+    private boolean isFromAdvertising() {
+        return !TextUtils.isEmpty(advertising);
+    }
+
 
     @Override
     public void findView() {
@@ -45,17 +57,9 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-
                 // 从广告进入时返回主页
-                if (!TextUtils.isEmpty(advertising)) {
-                    // MainTabActivity is started before back() closes this screen, so the user
-                    // lands on the main tabs.
-                    Intent intent = new Intent(BannerTextActivity.this, MainTabActivity.class);
-                    startActivity(intent);
-                    back();
-                } else {
-                    back();
-                }
+                startMainTabsIfFromAdvertising();
+                back();
             }
 
             @Override
@@ -76,15 +80,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("advertising".equals(advertising)) {
-                startActivity(new Intent(this, MainTabActivity.class));
-                finish();
-            } else finish();
-            // Both branches finish the screen, and returning true keeps the back key from being
-            // handled again.
+            // 从广告进入时返回主页, same as the toolbar back action
+            startMainTabsIfFromAdvertising();
+            finish();
+            // The screen is finished in every case, and returning true keeps the back key from
+            // being handled again.
             return true;
         }
         // Keys other than back return false and are not handled here.
         return false;
     }
+
+    /**
+     * Opens the main tabs when the page was opened from an advertisement, otherwise does nothing.
+     * Call it before closing this screen, so that the user lands on the main tabs. Closing is left
+     * to the caller.
+     */
+    private void startMainTabsIfFromAdvertising() {
+        if (isFromAdvertising()) {
+            startActivity(new Intent(this, MainTabActivity.class));
+        }
+    }
 }
